When a landline bill payment is refused with the "invalid amount" dialog, or a fetched bill arrives without a due amount, nothing in the log says which value caused it. Support needs to see the amount text that was rejected, and which bill entry lacked an amount.

In the recharge handler, a fetchamount containing a dot is cut at the last dot. The result then goes through Integer.parseInt inside a catch block that is completely empty. If parsing fails or the number is not positive, the user sees the generic invalid-amount dialog, and the only trace is the earlier "fetchamount1==" print of the value before it was cut. On the fetch side, the loop over the bill array swallows a missing "dueamount" key without any output. The panel is still shown, fetchamount becomes an empty string, and the problem only comes to light later as the same invalid-amount refusal. So two different failures end in one dialog and leave nothing in the log.

I stay with the diagnostics this class already uses, System.out.println plus e.printStackTrace, rather than bringing in a logging framework for two call sites. I only log. The dialogs, the return paths and the values sent in the payment URL stay exactly as they are. I print the amount after the dot cut, the text that failed to parse, and the parsed value together with its source text when the payment is refused. In the bill loop I print the element index and the element itself when "dueamount" is missing, so a bad reply can be tied to a specific bill. The comment above the parse now says that the rejected text is logged.

Worked examples: a due amount of "1249.75" prints "fetchamount2==1249", parses as 1249 and goes on to the confirmation dialog as before. "1.249.50" becomes "1.249". Today that gives a silent refusal. With the change it prints "fetchamount2==1.249", then "fetchamount not a whole number==1.249", then a stack trace, then "recharge refused, amount==0 from fetchamount==1.249". A value of "0" gets no parse message, only the refusal line showing amount 0.

A bill element without the key prints "bill 0 has no dueamount==" followed by the element's JSON. The rest of the loop still fills the panel with the empty amount. A test should confirm that the user-facing dialogs and the URL are unchanged in every one of these cases.

@@ -501,18 +501,25 @@
 						// "1.249.50" becomes "1.249", which then fails parseInt below.
 						fetchamount = fetchamount.substring(0,
 								fetchamount.lastIndexOf(".")).trim();
-					}
-
-					// If parsing fails, the amount stays 0. Non-numeric text, zero, negative
-					// values and anything above Integer.MAX_VALUE are all refused by the check
-					// that follows.
+						System.out.println("fetchamount2==" + fetchamount);
+					}
+
+					// If parsing fails, the amount stays 0 and the rejected text is logged.
+					// Non-numeric text, zero, negative values and anything above
+					// Integer.MAX_VALUE are all refused by the check that follows.
 					int checkfetch_intamout = 0;
 					try {
 						checkfetch_intamout = Integer.parseInt(fetchamount
 								.trim());
 					} catch (Exception e) {
+						System.out.println("fetchamount not a whole number=="
+								+ fetchamount);
+						e.printStackTrace();
 					}
 					if (checkfetch_intamout <= 0) {
+						System.out.println("recharge refused, amount=="
+								+ checkfetch_intamout + " from fetchamount=="
+								+ fetchamount);
 						AppUtils.getInfoDialog1(
 								ActivityOperatorProceedLandline.this,
 								getString(R.string.err_msg_sorry),
@@ -908,6 +915,9 @@
 											dueamount = jsonObject.getString(
 													"dueamount").trim();
 										} catch (Exception e) {
+											System.out.println("bill " + i
+													+ " has no dueamount=="
+													+ jsonObject.toString());
 										}
 										String duedate = "";
 										try {
